The two risk tests each spell out the same risk-card answer and then tap their way to the risk grade screen. The two related-transaction tests do the same with an identical two-company answer and the same walk through the finance tab. If the answer or the way in changes, both copies of a pair must be changed alike, and the few details that matter to each test are buried in JSON. Each shared answer and each shared way in should be written once. Every test must keep its present server answers, taps and checks.

Four tests in this class begin with a long preamble, and the preambles come in two pairs. The test for the grade screen's rows and the test for the refused tax card both hand the stand-in the same `/app/risk-cardlist` answer, tap `tv_risk_label` and open `RiskGradeActivity`. The invoice test and the thumbnail test both hand it the same `/app/transaction-stream` answer, tap the parent of `tv_finance_bar`, settle, tap `card_my_relevance` and open `RelatedTransactionActivity`.

The cause is simple: the answers are string literals inside each method, so a second test that needs the same starting screen has to copy them. The thumbnail test even says so in its comment, which calls its data the same two-counterparty answer as in the invoice test. Nothing but that comment ties the copies together. If someone adds a field to one of them, the other keeps the old shape and its comment quietly becomes untrue.

There is a readability cost too. In the refused-card test, the only answer peculiar to the case is `/app/risk-carddetail` with `success` false, yet it sits below the lines of card list that the other test also carries. A reader has to compare the two methods by eye to learn that the card lists are equal. I want what is left in each test to be what distinguishes it.

I considered moving only the JSON into constants. That removes the bulk, but the taps stay in two copies, and the taps are just as likely to change when the way into a screen changes. I also considered merging each pair into one larger test. That would put unrelated checks behind one another, so a failure in the invoice rows would hide the state of the thumbnail. Constants for the answers plus one method per destination keep the tests separate and still leave a single place for each fact.

So `RISK_CARDS` and `TRANSACTIONS` go next to `LOGIN`, in the same concatenated style, and `openRiskGrade` and `openRelatedTransactions` go beside the existing `open` methods. The first takes further answers, because the two risk tests differ in exactly that: one adds `/app/risk-grade` and `/app/risk-gradelist`, the other adds `/app/risk-carddetail`. The second takes nothing, because the two related-transaction tests send identical data. A parameter there would always be empty.

The detail most easily broken is the comma. At present the risk tests pass a lone comma first, then the card list ending in a comma, then their own pairs. I make each constant begin with a comma and end without one, and the extra answers begin with their own comma. Every fragment then follows one rule, and a constant can be used with nothing after it, which is what `TRANSACTIONS` needs. The comment on `RISK_CARDS` states the rule.

Take the refused-card test as an example. Under the present lines the argument of `startLoggedIn` starts with `,"/app/risk-cardlist": {`, runs through the two sections, ends the card list with `}}},` and continues with `"/app/risk-carddetail": {"success":false,"message":"no card"}`. Under the new lines `RISK_CARDS` ends with `}}}` and the argument of `openRiskGrade` starts with `,"/app/risk-carddetail"`. Joined, the characters are the same, with one comma between the two pairs and none doubled.

The transaction answer works out the same way. Today both tests pass a string that opens with `,"/app/transaction-stream"` and lists `t1`, the Buyer with 12.5 and a count of 2, and `t2`, the Seller with 3 and a count of 1. The constant holds that very text and `openRelatedTransactions` passes it on untouched, so the list in the invoice test still has its two rows and the chart in the thumbnail test still has its first company to tap.

Order matters in these tests, since the screens are driven by real taps and by answers arriving from other threads. In `openRelatedTransactions` the `settle` call stays between the tap on the finance tab and the tap on the relevance card, so the tab has the same chance to fill before the card is touched. In `openRiskGrade` the tap on the label is followed directly by `open`, as now. The remark that a route starts the activity and that `open` waits for it moves along with that tap.

Both methods have to be instance methods, because `startLoggedIn` sets the `server` field. They return the opened screen and keep the main activity to themselves. None of the four tests uses `main` again after opening its second screen, so nothing needs it back. I return `RiskGradeActivity` in one case and plain `Activity` in the other, matching the types the tests already declare for `grade` and `related`.

The comment at the top of the class says that `startLoggedIn` must come first in each test. That stays true in substance, but four tests no longer call it by name, and a reader could take its absence for a mistake or add a second call. One more sentence there says that the two new methods begin with it. The comment in the grade test also shrinks: the part about two sections of two entries now belongs to the constant, and only the remark on which answer feeds which list remains.

I leave other tests alone. Some of them probably tap the finance tab or open the grade screen in their own way, but with different data or a different intent, and folding those in would need parameters that blur what the methods mean. No new case is needed, since these are the tests themselves. What must hold is that all four still make every assertion they make now, from `assertRows` on the three menus to the thumbnail going from `VISIBLE` to `GONE`. Running the class afterwards is the check that the joined answers still parse.

@@ -3,6 +3,7 @@
  * through the tabs and the screens they open while the local server answers each path.
  * `startLoggedIn` starts the server on AppStart's fixed port, re-initialises ARouter, moves the
  * csp client and saves credentials before AppStart runs, so it must come first in each test.
+ * `openRiskGrade` and `openRelatedTransactions` begin with it and go on to the screen they name.
  * `open` and `next` turn the intent a screen started into a built activity. `settle` repeatedly
  * sleeps and drains the main looper so that answers from background threads reach the views.
  * `endProcess` undoes the static state each test leaves behind.
@@ -84,6 +85,20 @@
             + "\"userInfo\":{\"userId\":\"u1\",\"userName\":\"Zhang\",\"mtNo\":\"m1\",\"mobilePhone\":\"13900000000\"},"
             + "\"userCompanyListInfo\":[{\"id\":\"zt1\",\"khxxId\":\"kh1\",\"khMc\":\"Acme\"},"
             + "{\"id\":\"zt2\",\"khxxId\":\"kh2\",\"khMc\":\"Beta\"}]}}";
+
+    /**
+     * The risk cards, two sections of two entries each. It begins with the comma that joins it to
+     * LOGIN and ends without one, so that further answers can follow in the same form.
+     */
+    private static final String RISK_CARDS = ",\"/app/risk-cardlist\": {\"success\":true,\"data\":{"
+            + "\"taxInspection\":{\"type\":\"1\",\"grade\":\"1\",\"list\":[\"tax a\",\"tax b\"]},"
+            + "\"risklevel\":{\"type\":\"1\",\"grade\":\"2\",\"list\":[\"fund a\",\"fund b\"]}}}";
+
+    /** Two counterparties of kh1, enough for the related-transaction list to show its two rows. */
+    private static final String TRANSACTIONS = ",\"/app/transaction-stream\": {\"success\":true,\"data\":{\"pageData\":{\"page\":1},"
+            + "\"list\":[{\"third_kh_id\":\"t1\",\"kh_id\":\"kh1\",\"third_name\":\"Buyer\",\"transaction_money\":\"12.5\","
+            + "\"transaction_num\":\"2\"},{\"third_kh_id\":\"t2\",\"kh_id\":\"kh1\",\"third_name\":\"Seller\","
+            + "\"transaction_money\":\"3\",\"transaction_num\":\"1\"}]}}";
 
     /**
      * Set only by `startLoggedIn`, so it stays null in the date-wheel test, and the null check in
@@ -171,6 +186,23 @@
         return screen;
     }
 
+    /** Logs in with the risk cards and the given further answers, then opens the risk grade screen from the home. */
+    private RiskGradeActivity openRiskGrade(String answers) throws Exception {
+        FragmentActivity main = startLoggedIn(RISK_CARDS + answers);
+        // Tapping the risk label starts RiskGradeActivity through a route, so `open` waits for it.
+        main.findViewById(R.id.tv_risk_label).performClick();
+        return open(RiskGradeActivity.class, main);
+    }
+
+    /** Logs in with the two counterparties, then opens the related transactions from the finance tab. */
+    private Activity openRelatedTransactions() throws Exception {
+        FragmentActivity main = startLoggedIn(TRANSACTIONS);
+        ((View) main.findViewById(R.id.tv_finance_bar).getParent()).performClick();
+        settle();
+        main.findViewById(R.id.card_my_relevance).performClick();
+        return open(RelatedTransactionActivity.class, main);
+    }
+
     /** Asserts that the list shows at least two rows, on screen. */
     private static void assertRows(RecyclerView list) {
         // Rows are counted as attached children. A positive height on the second row shows the
@@ -215,19 +247,10 @@
 
     @Test
     public void riskGradeAndPublicRiskDetailShowTheirRows() throws Exception {
-        // The card list has two sections of two entries each. risk-grade feeds the punishment list
-        // and risk-gradelist feeds the public risk rows.
-        FragmentActivity main = startLoggedIn(","
-                + "\"/app/risk-cardlist\": {\"success\":true,\"data\":{"
-                + "\"taxInspection\":{\"type\":\"1\",\"grade\":\"1\",\"list\":[\"tax a\",\"tax b\"]},"
-                + "\"risklevel\":{\"type\":\"1\",\"grade\":\"2\",\"list\":[\"fund a\",\"fund b\"]}}},"
-                + "\"/app/risk-grade\": {\"success\":true,\"data\":{\"list\":[\"punish a\",\"punish b\"]}},"
+        // risk-grade feeds the punishment list and risk-gradelist feeds the public risk rows.
+        RiskGradeActivity grade = openRiskGrade(",\"/app/risk-grade\": {\"success\":true,\"data\":{\"list\":[\"punish a\",\"punish b\"]}},"
                 + "\"/app/risk-gradelist\": {\"success\":true,\"data\":{\"pageData\":{\"page\":1},"
                 + "\"list\":[{\"primary_category\":\"c1\",\"content\":\"d1\"},{\"primary_category\":\"c2\",\"content\":\"d2\"}]}}");
-
-        // Tapping the risk label starts RiskGradeActivity through a route, so `open` waits for it.
-        main.findViewById(R.id.tv_risk_label).performClick();
-        RiskGradeActivity grade = open(RiskGradeActivity.class, main);
 
         // Each of the three lists on the grade screen must show at least two laid-out rows.
         assertRows(grade.findViewById(R.id.rv_menu));
@@ -268,14 +291,7 @@
     public void taxRiskDetailThatTheServerRefusesShowsTheSampleCard() throws Exception {
         // risk-carddetail answers with `success` false, so the detail screen gets no card data
         // from the server.
-        FragmentActivity main = startLoggedIn(","
-                + "\"/app/risk-cardlist\": {\"success\":true,\"data\":{"
-                + "\"taxInspection\":{\"type\":\"1\",\"grade\":\"1\",\"list\":[\"tax a\",\"tax b\"]},"
-                + "\"risklevel\":{\"type\":\"1\",\"grade\":\"2\",\"list\":[\"fund a\",\"fund b\"]}}},"
-                + "\"/app/risk-carddetail\": {\"success\":false,\"message\":\"no card\"}");
-
-        main.findViewById(R.id.tv_risk_label).performClick();
-        RiskGradeActivity grade = open(RiskGradeActivity.class, main);
+        RiskGradeActivity grade = openRiskGrade(",\"/app/risk-carddetail\": {\"success\":false,\"message\":\"no card\"}");
         grade.findViewById(R.id.iv_menu2_more).performClick();
         RiskDetailActivity detail = open(RiskDetailActivity.class, grade);
 
@@ -313,16 +329,7 @@
 
     @Test
     public void relatedTransactionRowOpensItsInvoices() throws Exception {
-        // Two counterparties of kh1, enough for the related-transaction list to show its two rows.
-        FragmentActivity main = startLoggedIn(",\"/app/transaction-stream\": {\"success\":true,\"data\":{\"pageData\":{\"page\":1},"
-                + "\"list\":[{\"third_kh_id\":\"t1\",\"kh_id\":\"kh1\",\"third_name\":\"Buyer\",\"transaction_money\":\"12.5\","
-                + "\"transaction_num\":\"2\"},{\"third_kh_id\":\"t2\",\"kh_id\":\"kh1\",\"third_name\":\"Seller\","
-                + "\"transaction_money\":\"3\",\"transaction_num\":\"1\"}]}}");
-        ((View) main.findViewById(R.id.tv_finance_bar).getParent()).performClick();
-        settle();
-
-        main.findViewById(R.id.card_my_relevance).performClick();
-        Activity related = open(RelatedTransactionActivity.class, main);
+        Activity related = openRelatedTransactions();
         // Switches the related screen from chart to list view, where the rows appear.
         related.findViewById(R.id.tv_list_chart).performClick();
         settle();
@@ -368,15 +375,7 @@
 
     @Test
     public void relatedChartsThumbnailGoesAwayWhenAnotherSideStartsANewChart() throws Exception {
-        // The same two-counterparty answer as in the invoice test.
-        FragmentActivity main = startLoggedIn(",\"/app/transaction-stream\": {\"success\":true,\"data\":{\"pageData\":{\"page\":1},"
-                + "\"list\":[{\"third_kh_id\":\"t1\",\"kh_id\":\"kh1\",\"third_name\":\"Buyer\",\"transaction_money\":\"12.5\","
-                + "\"transaction_num\":\"2\"},{\"third_kh_id\":\"t2\",\"kh_id\":\"kh1\",\"third_name\":\"Seller\","
-                + "\"transaction_money\":\"3\",\"transaction_num\":\"1\"}]}}");
-        ((View) main.findViewById(R.id.tv_finance_bar).getParent()).performClick();
-        settle();
-        main.findViewById(R.id.card_my_relevance).performClick();
-        Activity related = open(RelatedTransactionActivity.class, main);
+        Activity related = openRelatedTransactions();
 
         // into the first company's own chart: the one left behind waits in the thumbnail
         related.findViewById(R.id.ll_related_deal_line_left_top).performClick();
